Sharing logs always takes a whole week of daily files, even when only today's events matter. Let callers ask for just the most recent days, up to the current week, so that a share can stay small and relevant. Existing callers must keep sharing the full week.

shareLogs takes only the activity, and the span it covers is fixed in the expression (0..6). It therefore always builds seven file names, from today back to six days ago, and offers every one that exists. Someone who has just reproduced a problem needs today's file, but the function gives the caller no way to say so.

A defaulted Int parameter on shareLogs is the smallest fit. DebugOptionsActivity calls shareLogs(this), which still compiles and still gets seven days, because the default is 7. A separate function for sharing only today would duplicate the existence check and the URI building, and it would serve only one span. A start date would be more flexible, but the names are already derived by counting back from today, so a number of days matches the existing code directly.

The range needs bounds. With zero or a negative number, the range would be empty and no file would be considered, even if today's log exists. The file header says that deleteDeprecatedLogs works with the same seven dates, so a request for more than seven would reach for files that may already have been pruned. I clamp the value to between 1 and 7 rather than throw, since sharing is a convenience action and should not crash on an odd number. The header also says that shareLogs matches today and the six days before, which is no longer true for a shorter span, so that sentence has to change too.

Suppose today is 2024-05-10. At present every call considers 2024-05-10 back to 2024-05-04. With the option, a value of 1 considers only 2024-05-10, and 3 considers 2024-05-10, 2024-05-09 and 2024-05-08. A value of 0 behaves like 1, and 30 behaves like 7. A test should pin down that the call without the argument still covers all seven dates, that 1 leaves out yesterday's file, that both out-of-range cases are clamped, and that the order still runs from today backwards.

@@ -5,7 +5,8 @@
  * only certain LogType values and builds a key/value map. writeLoggerFile moves the work to an IO
  * coroutine and checks access and user id, then writeToLogFile joins the values, encrypts the line
  * and appends it as a single Base64 line. shareLogs and deleteDeprecatedLogs match the same
- * date-named files: today and the six days before.
+ * date-named files: today and the six days before, unless the caller of shareLogs asks for fewer
+ * days.
  */
 package com.lordeza.pioneer.ble
 
@@ -128,7 +129,12 @@
         }
 
 
-        fun shareLogs(activity: FragmentActivity) {
+        /**
+         * Shares the log files of the most recent [days] calendar days, today included. The default
+         * covers the whole week that deleteDeprecatedLogs keeps; values outside 1..7 are moved to
+         * the nearest bound.
+         */
+        fun shareLogs(activity: FragmentActivity, days: Int = 7) {
             try {
                 val logPath = getLogFilesDir() ?: return
                 if (!logPath.exists()) {
@@ -138,9 +144,12 @@
 
                 val today = LocalDate.now()
 
-                // Builds names for today and the six previous days in LocalDate.toString form
+                // At least today is shared, and never more than the week that survives pruning.
+                val daysToShare = days.coerceIn(1, 7)
+
+                // Builds one name per shared day, from today backwards, in LocalDate.toString form
                 // (yyyy-MM-dd), keeping only files that exist.
-                val filesUri = (0..6).map { daysAgo ->
+                val filesUri = (0 until daysToShare).map { daysAgo ->
                     today.minusDays(daysAgo.toLong()).toString()
                 }.mapNotNull { formattedDate ->
                     val file = File(logPath, "$formattedDate.txt")
